UsersActivityNavArgs can only be constructed by passing the presence flags that deserialization works with. App code that wants to open the activity list should be able to create the arguments from just the entries and an optional user, with deserialization unchanged.

UsersActivityNavArgs holds two public final fields, activityList and activityListUser, and its header comment says the only constructor is the one deserialization uses. That constructor takes an int flags ahead of the two values, and its comment says the flags must include bits 1 and 2. Navigation code that already has a list and a user has no presence bits to report, yet it has to supply a number that means something only to the serializer.

With entries in hand and no user, new UsersActivityNavArgs(entries, null) does not compile today. The caller has to write new UsersActivityNavArgs(3, entries, null), and a wrong guess such as 2, which claims only the user was read, ends in a throw. With a constructor taking just the two values, the first form compiles and gives an object whose activityList is entries and whose activityListUser is null. No flag is involved, so that mistake cannot be made there.

I could have the new constructor delegate to the existing one with flags 3, but that would send ordinary construction through a check meant for partly read input. Two plain assignments are clearer and always set both final fields. I keep the list reference as it is and do not copy it, so a caller that later changes its list changes the arguments too. The parameter lists differ in length, so a null user cannot make a call ambiguous. UsersActivityNavArgsSerializer calls the three-argument form, which keeps its signature and its meaning.

The user may be null, as the existing comment already allows, while the list is required, and the new documentation should say both. The header sentence about a single constructor becomes false, so it has to describe both ways in. A test should build the arguments with a user and with null and check that both fields come back as given. It should also check that an instance built this way equals one built with flags 3 from the same values, and that flags 2 is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of activity entries and the UserLight they belong to, which may be null. The only
- * constructor is the one deserialization uses, and it checks that both presence bits are set
- * before storing the fields. Equality and the hash code use both fields. The serializers array
+ * Carries a list of activity entries and the UserLight they belong to, which may be null. App code
+ * uses the constructor that takes just these two values. Deserialization uses the one that also
+ * takes flags, and it checks that both presence bits are set before storing the fields.
+ * Equality and the hash code use both fields. The serializers array
  * supplies the list serializer at index 0 to UsersActivityNavArgsSerializer.
  */
 package app.navigation;
@@ -33,6 +34,17 @@
 
     public final List activityList;
     public final UserLight activityListUser;
+
+    /**
+     * Creates the arguments from app code, without any presence flags.
+     *
+     * @param activityList the activity entries; required, must not be null
+     * @param activityListUser the user the entries belong to, or null when there is none
+     */
+    public UsersActivityNavArgs(List activityList, UserLight activityListUser) {
+        this.activityList = activityList;
+        this.activityListUser = activityListUser;
+    }
 
     // Used by the serializer; both fields are required, the user may be null.
     public UsersActivityNavArgs(int flags, List activityList, UserLight activityListUser) {
